A single bad record in the followed-people reply currently spoils the whole result. If one entry lacks readable person details, or its person details lack readable expert details, parsing stops there and the result reports failure with only the entries before it.

Show every person whose own details can be read. Missing expert details should not cost someone their place; treat the expert value as empty. Leave out entries with no usable person details, and give their number under "skippedcount" in the result. Still report failure when entries arrived but none could be read.

The loop handles each element of the "data" array inside the one try block that also covers decoding and parsing the reply as a whole. Any exception raised for one element therefore leaves the loop, lands in the catch that sets flag to false, and the remaining elements are never looked at. The granularity of the error handling is the real cause: a fault in one record is treated exactly like a reply that cannot be parsed at all.

There are three ways for one element to do this. If the element is not a JSON object, optJSONObject gives null and the first optString call on it throws. If "person_detail" is absent, getString throws, and if it holds something other than an object the JSONObject constructor throws. The same two failures exist one level down for "expert_detail". Everything else in the entry is read with optString, which tolerates a missing key, so the strictness is confined to these nested records.

The outcome is also awkward for whoever receives it. The list is filled as the loop goes, so after a failure it still holds the entries before the bad one, next to a success value of false. A receiver that trusts success probably shows nothing; one that ignores it shows a list cut off at an arbitrary point. Neither can tell how much is missing.

The two nested records do not deserve the same treatment. The person details carry the followed person's id, the name and the picture, so without them there is nothing meaningful to put on a row, and leaving the entry out is right. The expert details supply one value, is_expert. Dropping a person because that one value is unavailable would be out of proportion, and the code already accepts an empty is_expert, because optString gives "" when the key is missing from a readable expert record. I use that same value when the record itself is unreadable, so no new kind of value reaches PersonSession.

Take a reply with three entries where the second has no "person_detail". Today the first is added, the second throws, and the result is success false with a list of one. With the new lines the second is counted and passed over, the third is added, and the result is success true, a list of two and a skippedcount of 1. The order of the people who remain is the order in the reply.

Now take a reply with a single entry whose person details are fine but contain no "expert_detail". Today getString throws before anything is added, so the result is success false with an empty list. With the new lines that person is listed with is_expert set to "", success is true and skippedcount is 0. I leave the count at zero here on purpose: it means people missing from the list, and this person is not missing.

The simplest alternative is to wrap the whole loop body in its own try and skip on any exception. It would solve the first example but not the second, since a missing expert record would still throw the person away. It would also hide any unrelated mistake in the body as a skipped row. Reading both nested records through one small helper that returns null when there is no usable object keeps the decision about what to do next in the loop, where the two cases differ. The helper also accepts a null owner, which covers the element that is not an object without a separate check.

Inside the helper I read the string with optString and not getString. A missing key then gives "", which the JSONObject constructor rejects, so missing, empty and malformed text all end in the same catch and the same null. The catch prints the stack trace as the existing one does, so a bad record still leaves a trace even though it no longer fails the request. An empty object, "{}", still parses as it does today, and its entry is listed; I do not want to start judging which fields a person must have.

The meaning of success needs care once entries can be skipped. Setting it to true whenever the loop finishes would turn a reply full of unreadable entries into a successful empty list, which would look just like a user who follows nobody. So success becomes true when the array is empty or at least one entry was read. An empty array keeps its present result, success true with an empty list, and a reply in which every entry is bad keeps reporting failure with an empty list. The comment above the assignment claims that success means a complete list, which stops being true, so it has to change as well.

The count goes into the result map beside the two existing keys, which keep their names and types. Receivers that look up only those keys are not affected by a third. It is always present, so nobody has to handle null: it is 0 for a reply other than 200 and when the reply as a whole cannot be parsed. In both cases failure is reported as before. AttentionSearchActivity creates the command with no arguments, and that keeps working because I introduce no constructor or setting.

I considered making the tolerance something a caller has to switch on. That would leave the existing screen failing on one bad record until someone opted in, and I see little use for the strict behaviour when the count already tells a careful caller that the list is incomplete. What remains to be checked is whether any receiver treats success as proof of completeness; it would have to look at skippedcount too.

Tests should feed handleCompleted replies with a bad entry first, in the middle and last, and check the list, success and skippedcount together. They should also cover an element that is not an object, missing and malformed expert details, an empty array, a reply with only unreadable entries, and "data" that is not an array. The last three matter most, because they fix the line between an empty list and a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of people the user follows and reports it as "RES_ME_ATTENDTION_WHO", with
- * "success" and "searchlist". For each entry in the reply's "data" array, it reads the follow
- * record, then the nested "person_detail" and "expert_detail" JSON strings. Selected fields go
- * into a PersonSession, which is wrapped in an AttentionBean. On a non-200 reply, "searchlist" is
- * null.
+ * "success", "searchlist" and "skippedcount". For each entry in the reply's "data" array, it
+ * reads the follow record, then the nested "person_detail" and "expert_detail" JSON strings.
+ * Selected fields go into a PersonSession, which is wrapped in an AttentionBean. An entry without
+ * a readable "person_detail" is left out and counted in "skippedcount"; one without a readable
+ * "expert_detail" is kept with an empty is_expert. On a non-200 reply, "searchlist" is null and
+ * "skippedcount" is 0.
  */
 package com.elririo.cmd.group;
 
@@ -34,6 +36,8 @@
 		Response res = (Response) data;
 		boolean flag = false;
 		ArrayList<AttentionBean> beanarray = null;
+		// Number of entries in the reply that are missing from beanarray.
+		int skipped = 0;
 		if (res.getHttpCode() == 200) {
 			try {
 				// 解析JSON
@@ -47,13 +51,16 @@
 				JSONArray array = new JSONArray(js.optString("data"));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.optJSONObject(i);
+					// An entry without a readable "person_detail" has no person to show, so it is
+					// counted and left out. The entries around it are kept.
+					JSONObject detailjson = readNestedJson(json, "person_detail");
+					if (detailjson == null) {
+						skipped++;
+						continue;
+					}
 					String follow_id = json.optString("follow_id");
 					String personId = json.optString("personId");
 					String addtime = json.optString("addtime");
-					// getString throws when "person_detail" is absent, which aborts the whole loop
-					// rather than skipping the entry.
-					String person_detail = json.getString("person_detail");
-					JSONObject detailjson = new JSONObject(person_detail);
 					// This personId comes from the nested detail, so it is the followed person;
 					// the outer personId read above is a separate value.
 					String follow_Id = detailjson.optString("personId");
@@ -67,9 +74,13 @@
 						trade_job_desc = "\ufffd\ufffd\ufffd\ufffd";
 					}
 
-					String expert_detail = detailjson.getString("expert_detail");
-					JSONObject expertjson = new JSONObject(expert_detail);
-					String is_expert = expertjson.optString("is_expert");
+					// The expert record only supplies is_expert. Without a readable one the entry
+					// is kept, with the same "" that a missing "is_expert" key gives.
+					JSONObject expertjson = readNestedJson(detailjson, "expert_detail");
+					String is_expert = "";
+					if (expertjson != null) {
+						is_expert = expertjson.optString("is_expert");
+					}
 
 					// 保存
 					PersonSession psbean = new PersonSession();
@@ -88,9 +99,10 @@
 					beanarray.add(attbean);
 
 				}
-				// This line is reached only after every entry has parsed, so success means the
-				// list is complete.
-				flag = true;
+				// Success does not mean that the list is complete: "skippedcount" says how many
+				// entries were left out. If entries came but none of them could be read, there
+				// is nothing to show and the result is reported as failure.
+				flag = array.length() == 0 || !beanarray.isEmpty();
 			} catch (Exception e) {
 				flag = false;
 				e.printStackTrace();
@@ -99,9 +111,31 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", flag);
 		map.put("searchlist", beanarray);
+		map.put("skippedcount", skipped);
 		addComplexResult(new Notification("RES_ME_ATTENDTION_WHO",res.getMeditorName(),map));
 	
 
+	}
+
+	/**
+	 * Parses a JSON object that is stored as a string inside another JSON object.
+	 *
+	 * @param owner the object that holds the string, may be null
+	 * @param key the name under which the string is stored
+	 * @return the parsed object, or null when the owner is null or the string is missing or does
+	 *         not hold a JSON object
+	 */
+	private JSONObject readNestedJson(JSONObject owner, String key) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			// A missing key gives "", which the JSONObject constructor rejects as well.
+			return new JSONObject(owner.optString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
